removeIfInPlace corrupts random-access lists when the predicate throws partway through. Kept elements have already been copied forward over removed slots, but the tail is never trimmed. The caller is left with duplicated entries and with matched elements only partly gone. The iterator-based path for other lists behaves sensibly in the same situation: elements that matched so far are gone and everything else is still there, in order. The random-access path should leave the list in that same consistent state when the predicate fails, and the exception should still reach the caller.

For RandomAccess lists, removeIfInPlace runs a read/write compaction. readIndex walks every slot. Each element the predicate does not flag is written to writeIndex with list.set, and writeIndex then advances. Only after the whole pass does the method remove the slots from the end down to writeIndex. The list is therefore only consistent at two moments: before the pass starts and after the tail is cut. Everywhere in between, the slots from writeIndex up to readIndex hold stale copies.

The trouble is that predicate.a is caller code and can throw. When it does, the exception leaves the loop at once and the tail removal never runs. Take [1,2,3,4] with an "is even" test that throws on 4. Slot 0 keeps 1, 2 is skipped, and 3 is copied into slot 1. Then the call on 4 throws. The list the caller gets back is [1,3,3,4]. The 3 is duplicated, the 2 is gone, and nothing signals that the contents are now wrong.

The non-RandomAccess branch goes through removeAllMatching, which calls it.remove() for each match as it goes. If its predicate throws on 4, the list is [1,3,4]: matches seen so far are removed and everything else stays in order. I want the compaction path to leave exactly that state, so that the outcome does not depend on whether the list implements RandomAccess.

One alternative is to evaluate the predicate over the whole list first and mutate only once every answer is known. That would leave the list untouched on failure, but it needs extra storage for the answers and it would still differ from the iterator path. The other route is to repair the list when the pass is interrupted. The element the predicate failed on has not been judged, so it and every later element count as kept. They are slid down to writeIndex in order, and the tail is then cut from the new writeIndex. This needs no allocation, and it gives the same result as removeAllMatching.

To do the repair I need readIndex after the loop, so its declaration moves out of the if block. The pass is wrapped in a try with a completed flag, and a finally block does the repair only when that flag is still false. I deliberately avoid catching and rethrowing. The interface behind predicate.a is defined elsewhere and may declare checked exceptions, and finally lets any throwable reach the caller unchanged. The tail-trimming loop is needed both on the normal exit and in the repair, so it moves into a small private helper that removes from the last index down to the requested size. Removing from the end still means no remaining element shifts. The "is even" comment example still holds on the success path: indexes 3 and then 2 go.

With the repaired version, the throwing example goes like this. At the failure, writeIndex is 2 and readIndex is 3. The repair copies 4 into slot 2, which makes writeIndex 3, and trimming then removes slot 3. The list ends as [1,3,4] and the exception propagates. On the success path the same input still ends as [1,3] with the same calls as today. If the predicate throws on the very first element, writeIndex always equals the index being copied, so no set happens, writeIndex reaches the size, and the list is untouched. An empty list never enters the loop and the trim removes nothing.

A list whose set itself throws, such as an unmodifiable random-access list, fails inside the pass as before. The repair would then throw the same kind of exception again on its first set, so the caller sees the same type of failure it gets today. Calls that pass a list and discard the result are unaffected: the method keeps its void signature and its name, and on success it makes the same sequence of get, set and remove calls.

A test should check [1,2,3,4] with an "is even" predicate that throws on 4, against both an ArrayList and a LinkedList. Both should end as [1,3,4] with the exception still thrown. A second test should make the predicate throw on the first element and check that the list is unchanged. The existing success case, ending in [1,3], should still pass. The file header also gets a sentence on the shared failure behaviour.

@@ -2,7 +2,9 @@
  * Adds elements to mutable collections and removes them in place. addAllInto copies from any
  * Iterable. removeIfInPlace uses a read/write compaction pass for random-access lists and falls
  * back to the iterator-based removeAllMatching for all other lists; in both filters a true
- * predicate result means "remove". removeLast takes the tail off an AbstractList.
+ * predicate result means "remove". If the predicate throws, both paths leave the list with the
+ * elements matched so far removed and every other element kept in its original order.
+ * removeLast takes the tail off an AbstractList.
  */
 package unnamed;
 
@@ -67,37 +69,49 @@
         // For [1,2,3,4] with the predicate "is even", 1 and 3 are copied to slots 0 and 1, which
         // leaves writeIndex at 2.
         int writeIndex = 0;
-        if (lastIndex >= 0) {
-            int readIndex = 0;
-            while (true) {
-                Object obj = list.get(readIndex);
-                if (!((Boolean) predicate.a(obj)).booleanValue()) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, obj);
+        int readIndex = 0;
+        // If the predicate throws, the element it failed on and all later ones count as kept and
+        // are slid down behind the kept ones, so no stale copy stays in the list.
+        boolean completed = false;
+        try {
+            if (lastIndex >= 0) {
+                while (true) {
+                    Object obj = list.get(readIndex);
+                    if (!((Boolean) predicate.a(obj)).booleanValue()) {
+                        if (writeIndex != readIndex) {
+                            list.set(writeIndex, obj);
+                        }
+                        writeIndex++;
+                    }
+                    if (readIndex == lastIndex) {
+                        break;
+                    } else {
+                        readIndex++;
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (int i = readIndex; i <= lastIndex; i++) {
+                    if (writeIndex != i) {
+                        list.set(writeIndex, list.get(i));
                     }
                     writeIndex++;
                 }
-                if (readIndex == lastIndex) {
-                    break;
-                } else {
-                    readIndex++;
-                }
+                truncateFrom(list, writeIndex);
             }
         }
-        // Tail slots are removed from the last one down to writeIndex, so no remaining element has
-        // to shift; in the example, index 3 goes and then index 2.
-        if (writeIndex < list.size()) {
-            int removeIndex = list.size() - 1;
-            if (writeIndex <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == writeIndex) {
-                        return;
-                    } else {
-                        removeIndex--;
-                    }
-                }
-            }
+        truncateFrom(list, writeIndex);
+    }
+
+    // Tail slots are removed from the last one down to newSize, so no remaining element has to
+    // shift; in the example, index 3 goes and then index 2.
+    private static void truncateFrom(List list, int newSize) {
+        int removeIndex = list.size() - 1;
+        while (removeIndex >= newSize) {
+            list.remove(removeIndex);
+            removeIndex--;
         }
     }
 
